Looking up an emoji by its code only works when the code is written exactly as the emoji store writes it, apart from letter case. The same code with a U+ prefix, with underscores or spaces between its parts, without leading zeros, or with or without the FE0F variation selector finds nothing. Callers therefore have to know the store's spelling. Both code lookups, for the emoji and for its name, should accept these spellings. Codes that are found today must keep giving the same result, and codes that match no emoji must still give null.

Both lookups by code do the same first step today. They lowercase the code with Locale.ROOT and use the result as a key into emojiNames. That map is filled during the load with emoji.b.lowercase(Locale.ROOT) as the key and the emoji name as the value. Letter case is therefore the only difference in spelling that the lookup forgives, and any other difference ends in null.

That is a narrow contract for something that is commonly written in several ways. A code point can appear as U+2764 or as 2764, and a sequence can be joined with hyphens, underscores or spaces. Some sources drop leading zeros, and some leave out the variation selector FE0F, which only asks for emoji presentation and does not pick a different character. I can't tell from this code how the store spells its b values. They are probably hexadecimal code points joined by hyphens, but that still has to be checked against the data file.

Because of that uncertainty, I don't want to translate incoming codes into one assumed store spelling. It is safer to reduce both sides to the same bare form: the stored value when the maps are filled, and the requested code when it is looked up. If the store turns out to use underscores or to omit the selector, the two sides still meet. The bare form drops the u+ prefix and the fe0f parts, pads each remaining part to four digits and joins the parts with hyphens.

Take an emoji named heart whose b is 2764-FE0F. At present the key in emojiNames is 2764-fe0f, and getEmojiNameByCode("U+2764") looks up u+2764, which misses and gives null. With the bare form, the stored value is also indexed under 2764. The request u+2764 loses its prefix, becomes 2764 and resolves to heart.

Leading zeros work the same way. Suppose an emoji named copyright has 00A9-FE0F as its b. Asking for a9 today looks up the key a9, while the map holds 00a9-fe0f, so the result is null. In the new lookup the stored value reduces to 00a9, and the request a9 is padded to 00a9, so copyright comes back. I pad rather than trim zeros because padding never erases a part, whereas trimming would turn a part made only of zeros into nothing.

The existing exact lookup has to stay first, with the bare form only as a fallback. Replacing the keys of emojiNames with bare ones would be shorter, but two emojis whose codes differ only in the selector would then share one key, and a code that resolves correctly now could resolve to the other emoji. With the exact map consulted first, every code that finds a name today finds the same name afterwards, and only requests that miss today reach the second map.

Such a collision can still occur inside the second map. If the store held both 2764 and 2764-FE0F as separate emojis, a request for U+2764 would match neither exactly, and the bare key 2764 would belong to whichever emoji is iterated last. That is the rule emojiNames already follows for equal lowercased values, so I keep it and state it in the comment on the new map. A caller who needs to tell such a pair apart can still pass the store's own spelling.

An empty bare form needs care. A request such as an empty string, a lone separator or FE0F on its own reduces to nothing. If an emoji with a blank value were indexed under the empty key, all of those requests would return it. I therefore leave empty bare codes out of the second map, so these requests fall through to null unless the exact map already has an entry for them.

I deliberately stop at differences in notation. Dropping skin tone modifiers or joiners would also turn some misses into hits, but the result would be a different emoji from the one requested. Those parts stay in the bare form, so a sequence containing them only matches a stored sequence that has them too.

getEmojiByCode and getEmojiNameByCode currently repeat the lowercasing and the map access. With a fallback in place, that duplication could let the two drift apart, so getEmojiByCode now resolves the name through getEmojiNameByCode and then reads emojiCache as before. The signatures don't move, which matters because the class is bound to EmojiRepository in the dependency injection module and callers presumably see only that interface.

The second map has to be filled in the same pass over store.emojis, before _charged is posted as true. An observer that reacts to true then finds it ready, just as it finds the cache and the first map. Until the load fills the maps, both lookups still give null. The cost is one more map entry per emoji and a split on lookups that miss the exact map, which seems acceptable for a table of this kind. The comments describing the index and the posting order have to mention the second map as well.

A test should load a small store and pin down that the exact spelling and its other-case variant give the same name as before, and that the prefixed, underscored, spaced, unpadded and selector-free spellings give that name too. It should also check that two codes differing only in FE0F each resolve to their own emoji when spelled exactly, and that an unknown code, an empty string and FE0F alone give null. Finally, getEmojiByCode should return the cached emoji for every spelling that getEmojiNameByCode resolves.

@@ -2,7 +2,8 @@
  * Loads the emoji store from the file emoji/all.json once, when the repository is built, and
  * answers lookups from in-memory maps that this load fills. loadEmojis parses the file with a Gson
  * that has a custom Boolean deserializer. Its handle callback publishes the categories, replaces
- * the name-to-emoji cache and indexes each emoji by its lowercased b value. Only after that does
+ * the name-to-emoji cache and indexes each emoji twice: by its lowercased b value, and by a bare
+ * form of that value which lets differently written codes find the same emoji. Only after that does
  * it post charged as true, so until then lookups return null and charged stays false.
  */
 package com.fensanix.mobile.model.repository
@@ -41,6 +42,12 @@
      * the one iterated last wins.
      */
     private var emojiNames = HashMap<String, String>()
+    /**
+     * Maps the bare form of each b value, see toBareCode, to an emoji name key. It is consulted
+     * only when emojiNames has no entry for a code. When two emojis share a bare form, the one
+     * iterated last wins; their exact codes still tell them apart through emojiNames.
+     */
+    private var emojiNamesByBareCode = HashMap<String, String>()
 
     init {
         val storage = loadEmojis()
@@ -76,19 +83,23 @@
     }
 
     /**
-     * Does two lookups: the code is lowercased with Locale.ROOT and mapped to a name, then that
-     * name to the cached emoji; the result is null if either step misses, for example before
-     * loading ends.
+     * Does two lookups: the code is mapped to a name by getEmojiNameByCode, then that name to the
+     * cached emoji; the result is null if either step misses, for example before loading ends.
      */
     override fun getEmojiByCode(code: String): Emoji? {
-        val idName = code.lowercase(Locale.ROOT)
-        return emojiNames[idName]
+        return getEmojiNameByCode(code)
                 ?.let { emojiCache[it] }
     }
 
+    /**
+     * Looks for the code as the store writes it, ignoring case, and only then for its bare form.
+     * So "U+2764", "2764" and "2764_fe0f" all find an emoji stored as "2764-FE0F", while a code
+     * that matches exactly is never redirected to another emoji.
+     */
     override fun getEmojiNameByCode(code: String): String? {
         val idName = code.lowercase(Locale.ROOT)
         return emojiNames[idName]
+                ?: emojiNamesByBareCode[toBareCode(idName)]
     }
 
     private fun loadEmojis(): LiveData<Resource<EmojisStore>> {
@@ -103,16 +114,48 @@
                     emojiCache = store.emojis
                     store.emojis.forEach { (name, emoji) ->
                         val aliases = emoji.b.lowercase(Locale.ROOT)
+                        val bareCode = toBareCode(aliases)
+                        // An empty key would match every request that has no code points left
+                        if (bareCode.isNotEmpty()) {
+                            emojiNamesByBareCode.put(
+                                    bareCode,
+                                    name
+                            )
+                        }
                         emojiNames.put(
                                 aliases,
                                 name
                         )
                     }
-                    // Posted last, so an observer reacting to true finds the cache and the code
-                    // map already filled.
+                    // Posted last, so an observer reacting to true finds the cache and both code
+                    // maps already filled.
                     _charged.postValue(true)
                 }
                 .build()
                 .asLiveData()
     }
+
+    /**
+     * Reduces an already lowercased code to its code points: drops "u+" prefixes and variation
+     * selectors, pads each part to four digits and joins the parts with hyphens. The result is
+     * empty if nothing remains.
+     */
+    private fun toBareCode(lowercasedCode: String): String {
+        return lowercasedCode
+                .split(CODE_SEPARATORS)
+                .map { it.removePrefix(CODE_POINT_PREFIX) }
+                .filter { it.isNotEmpty() && it != VARIATION_SELECTOR }
+                .joinToString("-") { it.padStart(CODE_POINT_MIN_LENGTH, '0') }
+    }
+
+    private companion object {
+        val CODE_SEPARATORS = Regex("[-_\\s]+")
+        const val CODE_POINT_PREFIX = "u+"
+        const val CODE_POINT_MIN_LENGTH = 4
+        /**
+         * Requests emoji presentation of the preceding character; it does not change which
+         * character is meant.
+         */
+        const val VARIATION_SELECTOR = "fe0f"
+    }
 }
